On the phone binding screen, a successful code request shows only a countdown on the button, so a user who mistyped the number never learns where the SMS went. If they then correct the number and press bind with a code in the box, the app still sends the update, although that code belongs to another number.

After a code is sent, the hint text should name the number it went to. Binding a number other than the one the last code went to should be stopped, with a message asking for a new code. Without a code sent from this screen, binding works as today.

When the SMS request comes back with status 200, getIdentifying sends the bare message 11. Its handler case disables identifying_btn and starts a countdown whose first label reads "(59)". Nothing in that exchange says which number was used. The number is known inside getIdentifying as mobile, but it is gone by the time the handler runs. Later, update checks that the phone field looks like a mobile number and that et_yzma is not empty, and then goes straight to showloading and builds the request. It has no notion that a code belongs to one particular number.

Take a user who means 13812345678 but types 13812345679, which has the same shape and so gets a code. They notice, correct the field and enter some code. Today the screen gives no sign of the first number after the send, and update goes ahead with 13812345678 and a code that was never sent to it. The server probably answers that the code is wrong, which points the user at the wrong mistake. With the change, the hint reads "验证码已发送至13812345679" as soon as the send succeeds. Pressing bind after the correction shows "验证码已发送至13812345679，更换号码后请重新获取验证码" and no request leaves the phone. If the field still holds 13812345679, the comparison is equal and update continues as it does now.

The screen therefore has to remember one thing, the number of the last code that was really sent. I keep it in a field, codePhone, and set it only when message 11 arrives. Setting it when the button is pressed would be simpler, but a failed request would then claim a code that nobody received. Reading et_phone in the handler case is also tempting, and it is wrong for a different reason: the reply arrives later, and the field may have been edited in between. So the number travels with the message as its obj. That makes mobile a final parameter, since the anonymous callback has to capture it.

The callback could assign the field itself, but the results there already go through handler messages, and the handler case is where the button changes. Carrying the value in the message keeps the state and the text change together. The message number stays 11 and the request is untouched, so nothing changes on the server side.

In update the new branch sits after the number and empty-code checks. That order matters: an invalid number or an empty code still gets the toast it gets today, and the comparison only runs once both are plausible. A null codePhone lets the update through, because a user may have reopened the screen with a code from an earlier visit, and the screen cannot judge that code. NPersonalCenterActivity opens this screen with Type 1, and until a code is sent that path behaves as before.

checkChptcha does not need the comparison. It runs only in mode 2, where the number field is locked, so the number cannot drift from the one the code went to. Its comment does claim that it makes the same checks as update, which stops being true, so I correct it. I also leave codePhone alone when a change moves on to the new number. The last code then still belongs to the old number, and asking for a new one before binding another number is the right answer.

Two consequences are visible to users. The sent-to text replaces whatever hint banding_phone_text held, which I accept because by then the destination is the more useful thing to read. I show the full number, since masking digits could hide the very typo the text is meant to expose. The refusal also does not shorten the countdown, so someone who corrects a number early still waits before asking again. Only the latest number counts, so going back to an earlier one needs a new code as well.

A test should pin down that a 200 reply puts the requested number in the hint even if the field was edited while the request was pending, and that a failed request leaves both the hint and the remembered number alone. It should also check that a bind with a different valid number sends nothing and shows the new message, that restoring the original number lets the bind through, and that a bind with no code sent from this screen still goes out.

@@ -60,6 +60,14 @@
      * Number passed in the "user_phone" extra; when present, it pre-fills the phone field.
      */
     private String phone;
+
+    /**
+     * Number the last code was sent to, or null while no code has been sent from this screen. It
+     * is set only by a successful send, and update refuses to bind any other number with that
+     * code. It is kept when a change moves on to the new number, because the last code still
+     * belongs to the old one and a new code is needed.
+     */
+    private String codePhone;
 
     private TextView banding_phone_text;// 绑定手机提示信息
 
@@ -161,6 +169,13 @@
                         removeloading();
                         break;
                     case 11://验证码发送成功
+                        // The message carries the number the code was requested for. The field is
+                        // not read here, because it may have been edited while the request was
+                        // pending.
+                        codePhone = (String) msg.obj;
+                        // Shown in full and in place of the current hint, so that a mistyped
+                        // number can be noticed.
+                        banding_phone_text.setText("验证码已发送至" + codePhone);
                         identifying_btn.setClickable(false);
                         identifying_btn.setEnabled(false);
                         // post runs mRunnable at once, so the first label shown is "(59)" and not
@@ -247,7 +262,7 @@
     /**
      * 获取验证码
      */
-    private void getIdentifying(String mobile, int type) {
+    private void getIdentifying(final String mobile, int type) {
         showLoading();
         SmsBean sms = new SmsBean();
         sms.setSendType(type);
@@ -290,7 +305,9 @@
                             switch (flag) {
 
                                 case 200: // 发送验证码成功
-                                    handler.sendEmptyMessage(11);
+                                    // The number goes along, so the handler knows where the code
+                                    // was sent.
+                                    handler.sendMessage(handler.obtainMessage(11, mobile));
                                     break;
                                 case 1013:
                                     handler.sendEmptyMessage(108);
@@ -315,8 +332,9 @@
      * 验证手机号码
      */
     public void checkChptcha() {
-        // Runs only in mode 2. The same number and code checks are made as in update before
-        // anything is sent.
+        // Runs only in mode 2. The number format and the empty code are checked as in update before
+        // anything is sent. The number field is locked in this mode, so the number is not compared
+        // with the one the code was sent to.
         if (!TextUtils.isEmpty(et_phone.getText().toString())
                 && isMobileNO(et_phone.getText().toString())) {
             if (TextUtils.isEmpty(et_yzma.getText().toString())) {
@@ -408,6 +426,11 @@
                 && isMobileNO(et_phone.getText().toString())) {
             if (TextUtils.isEmpty(et_yzma.getText().toString())) {
                 showToast("验证码不能为空");
+            } else if (codePhone != null
+                    && !codePhone.equals(et_phone.getText().toString())) {
+                // The number was changed after the code was sent, so the code cannot belong to it.
+                // Without a code from this screen, the decision is left to the server.
+                showToast("验证码已发送至" + codePhone + "，更换号码后请重新获取验证码");
             } else {
                 showloading();
                 JSONObject JSONData = new JSONObject();
